The uploaded-paper detail screen only learns the paper's name from the server reply. Until the reply arrives the title bar and name field show nothing useful, and they stay that way if the request fails. If the reply comes back without a name, both are cleared, even when the screen that opened this one already knew it. The screen should accept an optional "paper_name" intent extra. That name should appear right away while loading and survive a failed load. It should also be used whenever the reply carries no usable name. Launches without the extra must behave exactly as they do now.

Today the activity reads a single extra, "puid", in getIntentData and sends it with the detail request. The paper name reaches the screen only through showContent, which runs after a successful reply. The title bar starts with whatever the layout gives it. Only the name if/else in showContent calls tb_titlebar.setTitle: it sets the title to paperDetail.getName() when Validator.isEffective accepts that name, and to the empty string otherwise. So during the waiting view, and after a failure that leads to showFailView, nothing tells the user which paper they opened.

The launching list screen builds the intent for this activity, and it almost certainly already has each paper's name on hand to draw its rows. Passing that name along is cheap, and it gives this screen something sensible to show before and instead of the reply. The extra has to stay optional. The existing Robolectric test starts the activity with only "puid" set to "1", and that launch must behave exactly as it does now.

I store the value in a new field next to mPuid and read it in getIntentData with intent.getStringExtra("paper_name"). That returns null when the extra is absent, matching how mPuid behaves. The field's comment says what it is for and that it is null without the extra.

Setting the name field and the title bar together now happens in two places: once at startup and once when the reply arrives. I pull it into a small private helper, showPaperName. It sets both views to the given name when Validator.isEffective accepts it, and clears both to the empty string otherwise. That is exactly what the present name branch in showContent does, just parameterised. I considered copying the two setText/setTitle pairs into init as well. That would give three copies of the same pairing and risk the field and title drifting apart later.

In init, before the waiting view and request, I call the helper only when mPaperName is effective. If the extra is missing I deliberately touch nothing, so the views keep their layout defaults just as today. The retry path in the fail view's click listener repeats showWaitingView and getUploadPaperDetail but not init. The preset name therefore stays visible across retries, which is what I want.

In showContent the name branch becomes a choice. If the reply's name is effective, it wins and goes to the helper. Otherwise the helper receives mPaperName, and when that is also null or ineffective it clears both views. The reply therefore always takes precedence over the launch value. The screen ends up with an empty title only when neither source has a name, the same outcome as today for that case. I add a short comment at the branch saying so.

Two comments become inaccurate and need mending. The javadoc on showContent claims every text field is either set or cleared to the empty string. The paper name now has a fallback step first, so I extend that sentence. It remains true that nothing from an earlier reply survives, because the fallback is the fixed launch value, not a previous reply. The header comment describes the activity as picked by the "puid" string from the launching intent, and I add a clause about the optional "paper_name" extra.

Some examples. Launched with "paper_name" set to "Midterm A": today the title is blank while loading and after a failure. With the change it reads "Midterm A" from init onward. If the reply then carries the name "Final B", the present code and the new code both show "Final B". If the reply's name is empty, the present code clears the field and title to "", while the new code shows "Midterm A" in both. Launched with only "puid", as the test does, init leaves the views alone and a nameless reply still clears them to "", so nothing observable changes.

There are edge cases. An extra holding an empty string or whitespace is treated like a missing one, because both the init check and the fallback go through Validator.isEffective. That validator is probably null-safe, since showContent already feeds it getters that may return null. A reply that fails with a non-zero code never reaches showContent, so whatever init showed stays in place. The hint, the other text fields and the two image grids are untouched, and the request itself is unchanged: "MapKey", "DataType", "puid" and "Callback" go out as before, so no server contract moves.

A test should pin down three things. Starting with "puid" and "paper_name" shows that name in the title before any reply. A successful reply with an empty name keeps the launch name rather than blanking it. A launch without the extra still yields an empty title for a nameless reply. Making the list screen actually pass the name is a separate, small follow-up in that file.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the details of one uploaded paper, picked by the "puid" string taken from the
- * launching intent. The base activity's hooks bind the views and two image-grid adapters, wire the
+ * launching intent; an optional "paper_name" extra is shown as the name and title until the reply
+ * arrives, and kept if the reply has none. The base activity's hooks bind the views and two
+ * image-grid adapters, wire the
  * back button and grid taps, then send the request under a waiting view. The request goes as a
  * message to the application handler with mHandler as callback, and onSearchFinised handles the
  * reply: it either shows the fail view or fills the text fields and grids through showContent. The
@@ -45,6 +47,12 @@
 	 * null if the extra is absent.
 	 */
 	String mPuid;
+	/**
+	 * Optional paper name from the "paper_name" extra, shown in the name field and title bar
+	 * before the reply arrives and used when the reply carries no name; null if the extra is
+	 * absent.
+	 */
+	String mPaperName;
 
 	GenGridView ggv_paper;// 要批改作业
 	GenGridView ggv_answer;// 解答
@@ -81,6 +89,7 @@
 	@Override
 	protected void getIntentData(Intent intent) {
 		mPuid = intent.getStringExtra("puid");
+		mPaperName = intent.getStringExtra("paper_name");
 	}
 	
 	@Override
@@ -158,6 +167,11 @@
 
 	@Override
 	protected void init() {
+		// Show the name the launching screen already knows, so the title is not blank while the
+		// request is pending or after it fails; without the extra the views are left as they are.
+		if(Validator.isEffective(mPaperName)){
+			showPaperName(mPaperName);
+		}
 		showWaitingView(mContext, R.anim.common_progress);
 		getUploadPaperDetail();
 	}
@@ -193,7 +207,8 @@
 	
 	/**
 	 * Every text field is either set or cleared to the empty string, so no value from an earlier
-	 * load survives a later reply with missing fields.
+	 * load survives a later reply with missing fields; the paper name alone first falls back to
+	 * the name passed at launch before it is cleared.
 	 */
 	private void showContent(uploadedPaperDetailInfo paperDetail) {
 		if(Validator.isEffective(paperDetail.getHint())){
@@ -204,14 +219,12 @@
 		}else{
 			tv_alert.setVisibility(View.GONE);
 		}
+		// The reply's name wins; when it has none, the name passed in at launch is used, and only
+		// when neither is usable are the field and title cleared.
 		if(Validator.isEffective(paperDetail.getName())){
-			tv_paper_name.setText(paperDetail.getName());
-			// The paper name also becomes the title bar text, and is cleared there too when
-			// missing.
-			tb_titlebar.setTitle(paperDetail.getName());
-		}else{
-			tv_paper_name.setText("");
-			tb_titlebar.setTitle("");
+			showPaperName(paperDetail.getName());
+		}else{
+			showPaperName(mPaperName);
 		}
 		if(Validator.isEffective(paperDetail.getYear())){
 			tv_year.setText(paperDetail.getYear());
@@ -262,6 +275,20 @@
 		}
 	}
 
+	/**
+	 * The paper name also becomes the title bar text; an ineffective name clears both the name
+	 * field and the title to the empty string.
+	 */
+	private void showPaperName(String name) {
+		if(Validator.isEffective(name)){
+			tv_paper_name.setText(name);
+			tb_titlebar.setTitle(name);
+		}else{
+			tv_paper_name.setText("");
+			tb_titlebar.setTitle("");
+		}
+	}
+
 	@Override
 	protected void onOtherCallback(int what, int arg1, int arg2, Object result) {
 
